MsgSendUncheckedCmd delivers its message to exactly one dialog. A command that needs to send the same text and attachment to several dialogs has to build a separate MsgSendUncheckedCmd for each one. Let code that already calls send(env) also pass further dialogs, which receive the message after the command's own dialog. No dialog should get it twice in one call. Existing single-dialog sends must behave as before.

Today send(env) makes one choice and one delivery. If attach is set, it runs MsgSendViaBgCmd synchronously for dialogId. Otherwise it submits one MsgSendUncheckedJob for dialogId to env.jobManager. Both calls read dialogId directly, so the content of the message is tied to a single target. Because send is public and takes the ImEnvironment, another command can call it from its own execute. To reach three dialogs, though, that command must create three MsgSendUncheckedCmd instances that differ only in dialogId.

I want the branch on attach to exist once and to take its target as a parameter. So I move it into a private sendTo(env, targetDialogId), and send(env) becomes a call to sendTo with dialogId. A second send overload accepts extraDialogIds and calls sendTo for every target. I considered a default argument on the existing send, but a separate overload also keeps the one-argument method for any Java or already compiled callers. Another option is a list of dialogs in the constructor. However, the file comment says equality and hashing cover all five constructor values, so a sixth value would have to enter those too. The extra dialogs belong to one call rather than to the identity of the command, so a method parameter fits better.

The command's own dialog always comes first, because a method on a command built for dialogId should not silently ignore that value. Duplicates need care, since a repeated id would otherwise produce a second visible message. Calling distinct() on the combined list removes them and keeps the order of first occurrence. An empty collection leaves only dialogId, which makes the call equivalent to send(env). With an attachment each target is a synchronous submitSync, so the call takes longer as targets are added. If one of those submissions throws, the exception leaves the loop, and later dialogs get nothing while earlier ones have already been handled. I let it propagate, as the single send does, and state this in the KDoc.

Take a command for dialog 301 with text "unchecked" and a null attach. At present send(env) submits one job for 301, and there is no way to name 302 in that call. With the overload, send(env, listOf(302, 301, 302)) submits one job for 301 and then one for 302. If attach is set, the same call runs MsgSendViaBgCmd for 301 and then for 302, each with the same entryPoint and attachment. Plain send(env) still submits the single job for 301.

MsgCommandsTest submits a command for 301 through imEngine.submitBlocking with a null attach. That path goes through execute and send(env), so its outcome stays the same. New tests should pin down the order of targets, the removal of duplicates including the command's own id, and the empty collection. They should cover both the attachment path and the job path. The file comment speaks of one dialog, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a message to one dialog by one of two paths, chosen by whether a single Attach was given.
- * With an attachment it runs MsgSendViaBgCmd synchronously. Otherwise it queues a
- * MsgSendUncheckedJob carrying the raw attachmentsStr and the configured send options. Equality
- * and hashing cover all five constructor values.
+ * Sends a message by one of two paths, chosen by whether a single Attach was given. The target is
+ * the command's own dialog; a caller of send may name further dialogs for the same message.
+ * With an attachment it runs MsgSendViaBgCmd synchronously for each dialog. Otherwise it queues
+ * one MsgSendUncheckedJob per dialog, carrying the raw attachmentsStr and the configured send
+ * options. Equality and hashing cover all five constructor values.
  */
 package com.vk.im.engine.commands.messages
 
@@ -24,15 +25,33 @@
     }
 
     fun send(env: ImEnvironment) {
+        sendTo(env, dialogId)
+    }
+
+    /**
+     * Sends the same message to the command's own dialog and then to [extraDialogIds], in their
+     * iteration order. A dialog that occurs more than once gets the message only once.
+     *
+     * An exception thrown for one dialog is passed on to the caller, and the dialogs after it
+     * are not sent to.
+     */
+    fun send(env: ImEnvironment, extraDialogIds: Collection<Int>) {
+        val targetDialogIds = (listOf(dialogId) + extraDialogIds).distinct()
+        for (targetDialogId in targetDialogIds) {
+            sendTo(env, targetDialogId)
+        }
+    }
+
+    private fun sendTo(env: ImEnvironment, targetDialogId: Int) {
         // When attach is set, attachmentsStr is not used; when it is null, entryPoint is not
         // passed to the job.
         if (attach != null) {
             // Есть вложение, пользуемся штатной отправкой сообщения
-            env.submitSync(this, MsgSendViaBgCmd(dialogId, text, entryPoint = entryPoint, attaches = listOf(attach)))
+            env.submitSync(this, MsgSendViaBgCmd(targetDialogId, text, entryPoint = entryPoint, attaches = listOf(attach)))
         } else {
             // Нет вложения, отправляем через MsgSendUncheckedJob
             env.jobManager
-                    .submit(MsgSendUncheckedJob(dialogId, text, attachmentsStr, env.config.msgSendOptions))
+                    .submit(MsgSendUncheckedJob(targetDialogId, text, attachmentsStr, env.config.msgSendOptions))
         }
     }
 
